Pages opened in the web screen can ask for landscape by adding ms_orientation=0 to their URL, but there is no way to ask for portrait: ms_orientation=1 is ignored. Also, once one config has forced landscape, the screen stays locked in landscape even after a new intent brings a config that requests nothing, because nothing ever releases the lock. Pages should be able to request portrait with ms_orientation=1. A screen that no longer asks for any orientation should rotate freely again. Landscape requests, whether from the URL or from the UI config, must keep working as today.

Today onResume has two independent checks. If mWebConfig.uiConfig.screenHorizontal is true it calls utils.setScreenOrientationHorizontal, and if utils.parseUrlParams(mWebConfig.url, "ms_orientation") equals "0" it calls the same method again. Any other parameter value, including "1", and a missing parameter fall through without touching the orientation. The existing comment says exactly that: "1" or a missing parameter leaves the orientation unchanged.

That leaves two gaps. First, the parameter is one-sided. A page whose layout only works upright cannot lock itself to portrait, although the parameter name and the "0" value suggest that "1" should mean the other orientation. Second, the lock is never released. onNewIntent swaps in a new config through initWebConfig, and onResume runs again afterwards. If the old config forced landscape and the new one does not, neither check fires and the activity keeps the landscape request left over from the previous page.

I want the orientation decided in one place that looks at the whole picture on every resume. I plan a private applyRequestedOrientation that returns early when mWebConfig is null, as the current checks also do through their null guards. It then reads the parameter once and takes at most one branch. Landscape wins when screenHorizontal is set or the parameter is "0", and it still goes through utils.setScreenOrientationHorizontal so that path behaves as before. Portrait is requested when the parameter is "1". If neither applies and this activity forced an orientation earlier, it resets to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That needs one new import, android.content.pm.ActivityInfo. setRequestedOrientation is a plain Activity method.

The reset has to be conditional. Calling SCREEN_ORIENTATION_UNSPECIFIED on every resume would override whatever orientation the activity is declared with in its manifest, even for pages that never asked for anything. So I keep a boolean field, mOrientationForced. It is set whenever one of the forcing branches runs and cleared when the reset runs. A page that never asked for an orientation therefore gets no call at all, exactly as today. Only a screen that we ourselves locked gets unlocked, and by then the declared orientation had already been overridden by our own request anyway. UNSPECIFIED is the usual default when nothing is declared, so this is probably the right value to go back to.

I considered a separate branch in onNewIntent to reset the orientation there. But onNewIntent always runs before onResume when an existing instance is brought forward, and onResume already has the fresh mWebConfig, so one decision point is enough. It also keeps the rule in one method instead of two that could drift apart. Priority between the sources matters. screenHorizontal combined with ms_orientation=1 is contradictory, and I let the UI config win and give landscape, because that flag was already authoritative before and a URL value that used to be ignored should not start overriding it.

Some examples. With a URL ending in "?ms_orientation=0", both now and afterwards the screen goes landscape, and the flag becomes true. With "?ms_orientation=1" the current code does nothing, and the new code requests SCREEN_ORIENTATION_PORTRAIT. Take a first intent with screenHorizontal true, followed by a new intent for a plain URL with no parameter. The current code leaves landscape locked. The new code sees mOrientationForced set, requests UNSPECIFIED and clears the flag. A second resume on that plain page then does nothing. Other values such as "2" behave as a missing parameter.

The comment above the old checks describes "1" as ignored, so it has to go. I replace it with a short note in onResume that the decision happens there on every resume. The new method carries its own comment listing the three outcomes. onConfigurationChanged stays as is: it still reacts to the resulting portrait or landscape change by toggling the full-screen flags.

A test should open the activity with a URL carrying ms_orientation=1 and assert the requested orientation is portrait. It should open one with ms_orientation=0 and assert landscape. It should then deliver a new intent for a plain URL and assert the request returns to unspecified. A further case should check that a plain URL on a fresh activity leaves the requested orientation untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +106,12 @@
      * onDestroy if it is still showing.
      */
     private BubblePopupWindow bubblePopupWindow;
+    /**
+     * True while this activity holds an orientation it requested itself, so that
+     * applyRequestedOrientation only releases a lock it set and never overrides the declared
+     * orientation of a page that asks for nothing.
+     */
+    private boolean mOrientationForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -520,15 +527,9 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
-        // Landscape is forced either by uiConfig.screenHorizontal or by the URL parameter
-        // ms_orientation equal to "0". For example, "...?ms_orientation=0" forces it, while "1" or
-        // a missing parameter leaves the orientation unchanged here.
-        if (mWebConfig != null && mWebConfig.uiConfig.screenHorizontal) {
-            utils.setScreenOrientationHorizontal(this);
-        }
-        if (mWebConfig != null && TextUtils.equals(utils.parseUrlParams(mWebConfig.url, "ms_orientation"), "0")) {
-            utils.setScreenOrientationHorizontal(this);
-        }
+        // The config and the page URL decide the orientation on every resume, so a config that
+        // arrives through onNewIntent takes effect here as well.
+        applyRequestedOrientation();
         super.onResume();
     }
 
@@ -563,6 +564,27 @@
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    private void applyRequestedOrientation() {
+        // Landscape is forced by uiConfig.screenHorizontal or by the URL parameter ms_orientation
+        // equal to "0"; "1" forces portrait. The UI config wins over a conflicting "1". Any other
+        // value or a missing parameter releases an orientation this activity forced earlier and
+        // otherwise leaves the orientation unchanged.
+        if (mWebConfig == null) {
+            return;
+        }
+        String orientation = utils.parseUrlParams(mWebConfig.url, "ms_orientation");
+        if (mWebConfig.uiConfig.screenHorizontal || TextUtils.equals(orientation, "0")) {
+            utils.setScreenOrientationHorizontal(this);
+            mOrientationForced = true;
+        } else if (TextUtils.equals(orientation, "1")) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mOrientationForced = true;
+        } else if (mOrientationForced) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            mOrientationForced = false;
         }
     }
 
